In the crayon colour panel, a preset swatch whose colour text is malformed or empty throws when it is tapped, and by then its check mark has already moved. The colour picker's confirm handler has the same weakness. When the preset colours fail to load, or come back empty, the loading dialog just closes on a blank list with no explanation. A bad colour should never bring the screen down. The user should be told it cannot be used, and the current paint and selection should stay as they are. A failed or empty load should also be reported. Valid colours must behave as they do today.

The panel takes colour texts from two places, the name of a FindBasicConfigList item and the string the picker hands to onColorConfirmed. Both go straight into Color.parseColor with nothing around the call. parseColor is strict: it accepts a known colour name, or a hash followed by six or eight hex digits, and throws on anything else. The preset names arrive through PictureColorRepository, so this class has no control over their quality, and one bad entry is enough to send an exception out of a click listener.

The order of work in onColorItemSelected makes it worse. It clears every check, sets the clicked one and calls notifyDataSetChanged, and only then parses the name. So at the moment of failure the list already claims a colour that never reached paintParams. Catching the exception where it is thrown would stop the crash but leave that false selection on screen. The colour has to be read before any check moves.

Take a preset named "#12" with an editor attached. Today its check is set, parseColor throws IllegalArgumentException, and the paint colour is never assigned. With the new order the text yields no colour, the user sees a short message, and the method returns with the previous check and paint intact. For "#FF8000" nothing changes: it parses to 0xFFFF8000 and becomes Scalar(0, 128, 255, 255) in blue, green, red, alpha order, both before and after.

An empty name needs its own treatment. parseColor looks at the first character without checking the length, so "" gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer to test for null or empty up front and catch only IllegalArgumentException, rather than catch every exception and hide unrelated mistakes. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so that one catch covers them.

The swatch path and the picker path each spell out the same conversion from int to Scalar. Since both now need the same failure rule, I put the parsing and the conversion into one private helper that returns null for unreadable text. Two separate try blocks would work, but they would leave two copies of the channel order and of the failure rule to keep in step. ColorPickCallback is nested in the fragment, so it can reach a private member.

The case without an editor deserves care. Today, when photoEditor is null, a swatch click never parses the name, so even a malformed entry just moves the check. I keep that: the colour is read only when there is an editor, and the early return applies only then. The picker callback already does its work inside its photoEditor check, so the new branch sits there too, and its return comes before the paint colour is set and before the refresh that follows.

I also consider dropping unreadable entries when the list arrives. That would avoid the failing tap, but it would silently shorten the list and do nothing for the picker string, which never passes through the list. It could also remove entries that work today as plain checks when no editor is attached. Rejecting at the point of use covers both sources with one rule.

Loading is the other silent failure. The first callback given to findBasicConfigList only dismisses the dialog, and the second ignores a null or empty result. Either way the user is left with a blank strip and no hint. Both cases now show a message that suggests reopening the panel, which fits the existing behaviour of fetching again on the next init while the adapter is empty. I take the first callback to be the failure path, as the comment beside it suggests; that is worth checking in the repository, because a callback that also ran after success would show the message wrongly.

The message is a Toast with Chinese text. I am not sure which thread the failure callback runs on, so the Toast is posted through rcColorList, which moves it to the main thread, and context is read only when the post runs. If the fragment has been detached by then, context is null and nothing is shown. The signatures of onColorItemSelected and of the ColorPickCallback constructor stay as they are, which matters because the click dispatcher builds that callback from a host fragment.

Tests should pin the swatch path with an editor attached: "#12", "#GGGGGG" and "" leave both the checks and the paint colour untouched and throw nothing, while "#FF8000" gives Scalar(0, 128, 255, 255). The same inputs belong in a test of onColorConfirmed. A further case with photoEditor null should show that a malformed name still moves the check. For loading, a null result, an empty one and the first callback should each produce the message, and a non-empty result should fill the adapter without it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.milaren.asp.R
@@ -31,6 +32,11 @@
          * Position checked when init runs again with colours already loaded.
          */
         const val INITIAL_INDEX = 0
+        /**
+         * Reopening the panel fetches again, so the text suggests just that.
+         */
+        private const val COLORS_NOT_LOADED_MESSAGE = "颜色加载失败，请重新打开面板重试"
+        private const val COLOR_UNREADABLE_MESSAGE = "该颜色无法使用，请选择其他颜色"
     }
 
     class ValueChangeLogLambda(private val value: Int) : () -> String {
@@ -81,14 +87,19 @@
             loadingDialog?.show()
             // Both callbacks dismiss the loading dialog, and the list is filled only from a
             // non-empty result; a null or empty result leaves the adapter empty, so the next init
-            // fetches again.
-            PictureColorRepository.findBasicConfigList({loadingDialog?.dismiss()},{ result ->
+            // fetches again. The user is told in each case that leaves the list blank.
+            PictureColorRepository.findBasicConfigList({
+                loadingDialog?.dismiss()
+                showColorMessage(COLORS_NOT_LOADED_MESSAGE)
+            },{ result ->
                 loadingDialog?.dismiss()
                     val data = result
                     if (!data.isNullOrEmpty()) {
                         colorAdapter.data.clear()
                         colorAdapter.data.addAll(data)
                         colorAdapter.notifyDataSetChanged()
+                    } else {
+                        showColorMessage(COLORS_NOT_LOADED_MESSAGE)
                     }
             })
             // Set only on this branch; a kept adapter still has the listener from the init that
@@ -112,21 +123,47 @@
         rcColorList.adapter = colorAdapter
     }
     /**
+     * Posted through the list view, so a callback on another thread can report too; nothing is
+     * shown once the fragment is detached.
+     */
+    private fun showColorMessage(message: String) {
+        rcColorList.post {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+    /**
+     * Returns null when the text is no colour. For example "#FF8000" parses to 0xFFFF8000, which
+     * gives blue 0x00=0, green 0x80=128 and red 0xFF=255, so Scalar(0,128,255,255).
+     */
+    private fun parsePaintColor(colorText: String?): org.opencv.core.Scalar? {
+        // parseColor reads the first character unchecked, so an empty text is caught here.
+        if (colorText.isNullOrEmpty()) return null
+        val selectColor = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // channels are passed as blue, green, red, alpha
+        return org.opencv.core.Scalar((selectColor and 0xff).toDouble(),(selectColor shr 8 and 0xff).toDouble(),(selectColor shr 16 and 0xff).toDouble(),255.0)
+    }
+    /**
      * Keeps at most one swatch checked: every check is cleared, then only the clicked position is
-     * set.
+     * set. A swatch whose colour cannot be read is reported and changes nothing.
      */
     private fun onColorItemSelected(index:Int){
+        // Read before any check moves; without an editor the colour is not needed.
+        val paintColor = if(photoEditor!=null) parsePaintColor((colorAdapter.data[index] as FindBasicConfigList).name) else null
+        if(photoEditor!=null && paintColor==null){
+            showColorMessage(COLOR_UNREADABLE_MESSAGE)
+            return
+        }
         colorAdapter.data.indices.forEach {
             (colorAdapter.data[it] as FindBasicConfigList).isChecked=false
         }
         (colorAdapter.data[index] as FindBasicConfigList).isChecked=true
         colorAdapter.notifyDataSetChanged()
-        if(photoEditor!=null){
-            // name must be a colour string; for example "#FF8000" parses to 0xFFFF8000, which
-            // gives blue 0x00=0, green 0x80=128 and red 0xFF=255, so Scalar(0,128,255,255).
-            val selectColor = Color.parseColor((colorAdapter.data[index] as FindBasicConfigList).name)
-            // channels are passed as blue, green, red, alpha
-            photoEditor?.paintParams?.setCurrentColor(org.opencv.core.Scalar((selectColor and 0xff).toDouble(),(selectColor shr 8 and 0xff).toDouble(),(selectColor shr 16 and 0xff).toDouble(),255.0))
+        if(paintColor!=null){
+            photoEditor?.paintParams?.setCurrentColor(paintColor)
             photoEditor?.let {
                 // Runs after the colour is set, so the refresh picks up the new colour.
                 it.updateAdjustState(it.currentType, 1, false)
@@ -145,11 +182,14 @@
 
         override fun onColorConfirmed(myColor: String) {
             if(fragment.photoEditor!=null){
-                val selectColor = Color.parseColor(myColor)
                 // Same conversion as a swatch click; any alpha in the picked string is dropped and
                 // forced to 255.
-                fragment.photoEditor?.paintParams?.setCurrentColor(org.opencv.core.Scalar((selectColor and 0xff).toDouble(),
-                    (selectColor shr 8 and 0xff).toDouble(),(selectColor shr 16 and 0xff).toDouble(),255.0))
+                val paintColor = fragment.parsePaintColor(myColor)
+                if(paintColor==null){
+                    fragment.showColorMessage(COLOR_UNREADABLE_MESSAGE)
+                    return
+                }
+                fragment.photoEditor?.paintParams?.setCurrentColor(paintColor)
                 fragment.photoEditor?.let {
                     it.updateAdjustState(it.currentType, 1, false)
                     it.updatePaintStyle()
